The screen helper for the app tests can put a finger down on a view's centre and lift it, but it cannot move the finger. That means no test can turn a ViewPager page or scroll a ScrollView the way a user does, and those are exactly the scrolls the helper's own drawing loop is meant to support. Tests need a way to drag from a shown text or view by a given distance, with the moves spaced a frame apart the way they are on a device, so the widget sees a real drag and fling. Taps and touches must behave exactly as they do now.

Right now `touch` builds a single MotionEvent for each call. It finds the view's position on the screen and its root's position on the screen, and places the event at the view's centre in screen coordinates. It then shifts the event by the window's offset so the root receives it in window coordinates, dispatches it to the root, and runs the app for 50 ms after a down or 500 ms after an up. `tap` looks up a text with `find`, throws an AssertionError when no open window shows it, and then touches down and up on the same spot. Every event therefore lands on the view's centre, and no event can ever move the finger away from it.

This is a real gap given what the class is meant for. The comment on `run` says the windows are drawn every frame because a ViewPager's and a ScrollView's scrolls only move when they are drawn. So the helper is clearly meant to drive scrolling widgets, yet the only way a test can start a scroll is to reach into the widget and call its methods. That skips the touch handling a user actually goes through. A ViewPager only starts dragging after a move passes its touch slop, and it only decides to settle on the next page from the velocity of the moves before the up. Neither of those happens with a down and an up at the same point.

What I want is a swipe. It puts the finger down on the view's centre, moves it by dx and dy over a number of frames with one move per frame and the app running between moves, then lifts the finger and lets the app run as long as a tap's up does. A test would call it as `swipe(view, dx, dy, frames)`, or more conveniently as `swipe(text, dx, dy)`, which uses the same lookup and the same failure message as `tap`, with a default of ten frames.

All three gestures need the same event-building code, so I will split `touch` into two private pieces. `centre` returns the view's centre in screen coordinates, computed from `getLocationOnScreen` and the view's width and height exactly as `touch` does today. `send` takes the root, a down time, an action and screen coordinates. It reads the root's screen position, obtains the event with the current uptime as its event time, applies the same `offsetLocation(-window[0], -window[1])`, dispatches it and recycles it. The comment about raw coordinates being the screen's moves along with that shift. `touch` becomes `centre` followed by `send` with the current uptime as both down and event time, and then the same `run` lengths as before. The down time, event time, action, coordinates, offset and run lengths all stay the same, so `tap`, and any test that holds a finger on "Matthew" to check a colour, gets exactly what it gets now.

Why not build the swipe out of repeated `touch` calls with a new action argument? Because `touch` always aims at the view's current centre, and during a drag the view itself moves. A ViewPager page slides under the finger, so re-reading its location for every move would chase the page and cancel out the drag. The swipe has to fix its start point once, at the down, and then offset from that fixed point. Each event does re-read the root's screen position, but windows do not move during a drag, so that costs nothing and keeps `send` simple.

Down time matters too. Every event in a gesture should carry the down's time as its down time, while each event's own time comes from `SystemClock.uptimeMillis()` when it is sent. Under Robolectric's paused looper, `idleFor` inside `run` moves that clock forward by 16 ms per frame, so consecutive moves are 16 ms apart. That gives the VelocityTracker a sensible speed, and a ViewPager or ScrollView can fling the way it does on a device. Building events with one fixed time would give infinite or zero velocity.

The moves are spread evenly. The frame-th move sits at the centre plus dx times frame over frames, and likewise for dy, so the last move ends exactly at the centre plus dx and dy. The up is sent at that same point. There is one 16 ms frame after the down, one after each move, and a 500 ms run after the up, matching what `touch` allows an up. The intermediate `run(16)` calls also draw every window each frame, which is what lets the scroll advance while the finger is still down.

Here is an example. Take a view at screen position (0, 100) that is 200 wide and 50 high, in a window at (0, 0). Today `touch` and `tap` can only send events at (100, 125), so a ViewPager under it never starts a drag. With the change, `swipe(view, -80, 0, 10)` sends a down at (100, 125), moves at (92, 125), (84, 125) and so on down to (20, 125), each a frame apart, and an up at (20, 125). That is an 80-pixel leftward drag at about half a pixel per millisecond, which is enough to pass the touch slop and to settle on the next page.

A second example covers the degenerate case. `swipe(view, 0, 0, 1)` sends a down, one move at the same point, and an up, which any widget treats as a tap with a little extra time. `frames` of zero or less would mean sending no moves at all, which is not a swipe. So the method throws an IllegalArgumentException that names the frame count it was given, rather than quietly doing something odd.

The missing-text check in `tap` moves into a small private `shown` lookup, so `swipe(text, …)` fails with the same AssertionError text, No open window shows followed by the quoted text. `tap` calls `shown` instead of repeating the check. Its behaviour and message are unchanged.

Other things stay as they are. `find`, `run`, `describe`, `writePngs` and `collect` keep their code. `windows()` and the existing `touch`, `tap`, `find` and `run` signatures are untouched, so the AppTest and StartApp calls compile and behave as before. The class comment says the helper covers taps on views, so I will mention swipes there as well, so that it stays true.

Nothing new needs importing. MotionEvent, SystemClock, View and TextView are already used in the file, and the float arithmetic needs nothing extra.

A test of this should pin down the real gesture rather than the arithmetic. It should swipe left on a text inside the book pager, or wherever the app pages, and assert that the next page's text is now found while the first page's text is gone. It should also swipe a short distance below the touch slop and assert that the page stays. And a test should check that `swipe` on a text that no window shows fails with the same message `tap` gives.

@@ -23,7 +23,7 @@
 
 /**
  * What a user sees and does: the open windows (the activity, popups, dialogs), the views that show
- * a text, and taps on them.
+ * a text, and taps and swipes on them.
  */
 final class Screen {
   static List<View> windows() {
@@ -51,28 +51,53 @@
    * Puts a finger down on the view's centre, or lifts it, and lets the app run.
    */
   static void touch(View view, int action) {
-    View root = view.getRootView();
-    int[] at = new int[2];
-    int[] window = new int[2];
-    view.getLocationOnScreen(at);
-    root.getLocationOnScreen(window);
-    long now = SystemClock.uptimeMillis();
-    // Raw coordinates are the screen's; the root gets them in its window's coordinates.
-    MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f,
-        at[1] + view.getHeight() / 2f, 0);
-    event.offsetLocation(-window[0], -window[1]);
-    root.dispatchTouchEvent(event);
-    event.recycle();
+    float[] centre = centre(view);
+    send(view.getRootView(), SystemClock.uptimeMillis(), action, centre[0], centre[1]);
     run(action == MotionEvent.ACTION_UP ? 500 : 50);
   }
 
+  /**
+   * Puts a finger down on the view's centre, moves it by dx and dy over the given number of
+   * frames, one move a frame, lifts it, and lets the app run. The start is fixed at the down, so a
+   * view that moves under the finger, like a ViewPager's page, does not shorten the drag.
+   */
+  static void swipe(View view, float dx, float dy, int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("A swipe takes at least one frame, not " + frames);
+    }
+    View root = view.getRootView();
+    float[] centre = centre(view);
+    long down = SystemClock.uptimeMillis();
+    send(root, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+    run(16);
+    for (int frame = 1; frame <= frames; frame++) {
+      send(root, down, MotionEvent.ACTION_MOVE, centre[0] + dx * frame / frames,
+          centre[1] + dy * frame / frames);
+      run(16);
+    }
+    send(root, down, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+    run(500);
+  }
+
+  /**
+   * Swipes by dx and dy from the centre of the shown view with exactly this text, over ten frames.
+   */
+  static void swipe(String text, float dx, float dy) {
+    swipe(shown(text), dx, dy, 10);
+  }
+
   static void tap(String text) {
+    TextView view = shown(text);
+    touch(view, MotionEvent.ACTION_DOWN);
+    touch(view, MotionEvent.ACTION_UP);
+  }
+
+  private static TextView shown(String text) {
     TextView view = find(text);
     if (view == null) {
       throw new AssertionError("No open window shows \"" + text + "\"");
     }
-    touch(view, MotionEvent.ACTION_DOWN);
-    touch(view, MotionEvent.ACTION_UP);
+    return view;
   }
 
   /**
@@ -126,6 +151,29 @@
     }
   }
 
+  /**
+   * Returns the view's centre in screen coordinates.
+   */
+  private static float[] centre(View view) {
+    int[] at = new int[2];
+    view.getLocationOnScreen(at);
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  /**
+   * Dispatches one event at a screen point to the root, as part of the gesture that went down at
+   * downTime.
+   */
+  private static void send(View root, long downTime, int action, float x, float y) {
+    int[] window = new int[2];
+    root.getLocationOnScreen(window);
+    // Raw coordinates are the screen's; the root gets them in its window's coordinates.
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    event.offsetLocation(-window[0], -window[1]);
+    root.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   private static void collect(View view, List<TextView> found) {
     if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
       return;
